When a share cannot be opened, or goes out incomplete, the helper says nothing useful. An empty shareUrl or bizType ends the call silently, so a tap on share looks dead. QR code placement is discarded without notice when the code's URL is empty or only one margin is positive, and a missing live or share id is sent on unnoticed. Developers should be able to read in the device log what was missing or dropped, by parameter name, without share URLs or ids being written there. Which dialogs open, and with which route, must stay exactly the same.

The share helper has several points where it gives up or trims what it was asked to send, and at none of them does it leave a usable trace. The most visible is the guard at the start of openShareDialog: if shareUrl or bizType is empty it returns, and its own comment admits that the caller is told nothing. From the user's side that is a share button that does nothing, and from the developer's side there is no hint which of the two values was at fault.

The other points are quieter. In share, the QR code values are copied only inside a branch that depends on the QR code URL, and there is no else, so a config that carries margins and a size but has an empty URL loses them without a word. In openShareDialog the margins are appended only when both are above 0. The live template JSON is built by concatenation, and its comment already says that a null id becomes the text null inside the quotes.

The cause is the same in each case: the condition is known exactly at that spot, and the result is thrown away. So I want to report it right there, with the parameter names, through the platform's Log class. The one place that does report something today is the encoding catch, which calls e.printStackTrace(). That gives a bare stack trace that never says a share dialog failed to open, so it should move to the same tag with a sentence that states the consequence.

I considered throwing IllegalArgumentException for an empty shareUrl or bizType, since the comment calls both required. That would turn a dead button into a crash for callers that pass through here today without harm, which is too harsh for a share action. Returning a boolean is the other option, but the existing callers use these methods as plain statements, so nobody would read the result until each of them was changed as well. A log message helps all of them at once and leaves the signatures as they are.

Naming the missing values needs a little shared logic, because both the guard and the live ids ask the same question of two strings. A small private helper, joinEmptyNames, takes name and value in turn and returns the names whose value is empty, separated by a comma and a space. An empty result means that everything is set. It uses TextUtils.isEmpty, the same test the guard uses now, so the set of calls that are refused does not shift.

Take a direct call with shareUrl null and bizType "advisory_live", which is the business type the live streaming screens pass. Under the present lines the method returns and the log stays empty. Under the new lines it still returns at the same point, but first logs "openShareDialog: share dialog not opened, missing shareUrl". If both values are null the message ends in "missing shareUrl, bizType", so nobody fixes one and then trips over the other. I log this as an error, because the requested action does not happen at all.

For the QR code, callers build configs with margins 37 and 42 and size 65. If the URL in such a config is empty, the locals for margins and size are never filled in, and the poster goes out without its code. The new branch leaves that outcome alone and logs a warning that the placement is dropped, with left 37, bottom 42 and size 65 in the text. The poster-only form of the config must not trigger this, since having no QR code is its whole point. It carries 0 for all three numbers, so testing for any positive one tells the two situations apart.

The margin pair behaves similarly. With left 20 and bottom 0, the present condition fails and neither parameter is appended. The new lines append neither one either, but they log that both margins are dropped because only one is positive, and they give the two numbers. When neither is positive nothing is logged, as no margin was really requested. A left margin of 20 with a negative bottom one counts as a half pair and is reported too.

The live ids are a different case, because there the share still goes ahead. With liveId null and shareId "ab" the template parameters are {"liveId":"null","shareId":"ab"}, and they stay exactly that. Replacing the text null or leaving the key out would change what the receiving side gets, and I don't know how it treats a missing key, so that decision does not belong here. The warning only says which ids are empty. It covers an empty string as well as null, since neither identifies a room or a sharer.

I have to be careful about what goes into the messages. Share URLs may contain tokens, and callers pass the signed-in user's id as shareId, so neither should end up in a device log. The messages therefore contain parameter names and, for QR placement, plain layout numbers. That is enough to find the fault. I put this rule in the comment on the log tag so that later messages follow it.

One call can now produce more than one message, for instance when a live id is empty and shareUrl is empty too. I think that is right, since these are separate faults and the order of the messages follows the order of the checks. In the guard, the comment about the caller being told nothing becomes false, so it has to be reworded. The comment inside the encoding catch still holds: the branch is not expected to run, and no dialog opens if it does.

Tests should pin down both halves. For the messages, I would check a missing shareUrl, a missing bizType, both missing, a QR config with numbers but no URL, a poster-only config that stays silent, and a single positive margin. For the behaviour, the route handed to openUrl should be the same string as before for a complete share, for left 20 with bottom 0, and for a null liveId. Since Log and TextUtils are Android classes, these probably need an Android-aware test setup, which still has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -20,6 +21,12 @@
 import java.net.URLEncoder;
 
 public class ShareHelper {
+    /**
+     * Log tag for shares that are refused or go out incomplete. Messages give parameter names and
+     * QR code placement numbers only, never share URLs or ids.
+     */
+    private static final String TAG = "ShareHelper";
+
     /**
      * Live-room data for the share dialog; share turns liveId and shareId into the templateParams
      * JSON and sends templateId next to it.
@@ -133,6 +140,14 @@
         String templateParams = null;
         if (liveShareInfo != null) {
             templateId = liveShareInfo.templateId;
+            // An empty id does not stop the share, but the dialog gets params that identify
+            // nothing, so say which id it was.
+            String emptyIds = joinEmptyNames(
+                    "liveId", liveShareInfo.liveId,
+                    "shareId", liveShareInfo.shareId);
+            if (!emptyIds.isEmpty()) {
+                Log.w(TAG, "share: empty ids in live template params: " + emptyIds);
+            }
             // Built by plain concatenation, e.g. liveId 12 and shareId ab give
             // {"liveId":"12","shareId":"ab"}; a null id becomes the text null inside the quotes.
             templateParams = "{\"liveId\":\"" + liveShareInfo.liveId + "\",\"shareId\":\"" + liveShareInfo.shareId + "\"}";
@@ -152,6 +167,14 @@
                 qrcodeLeftMargin = qrCodeConfig.qrcodeLeftMargin;
                 qrcodeBottomMargin = qrCodeConfig.qrcodeBottomMargin;
                 qrcodeSize = qrCodeConfig.qrcodeSize;
+            } else if (qrCodeConfig.qrcodeLeftMargin > 0
+                    || qrCodeConfig.qrcodeBottomMargin > 0
+                    || qrCodeConfig.qrcodeSize > 0) {
+                // A poster-only config has 0 for all three, so it is not reported here.
+                Log.w(TAG, "share: qrcodeUrl is empty, QR code placement is dropped (left "
+                        + qrCodeConfig.qrcodeLeftMargin
+                        + ", bottom " + qrCodeConfig.qrcodeBottomMargin
+                        + ", size " + qrCodeConfig.qrcodeSize + ")");
             }
         }
 
@@ -192,8 +215,13 @@
                                        String IMDomain,
                                        String IMMsgType,
                                        String IMMsgContent) {
-        // Both values are required; without them no dialog opens and the caller is told nothing.
-        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(bizType)) {
+        // Both values are required; without them no dialog opens, and the log names every one that
+        // is missing.
+        String missingParams = joinEmptyNames(
+                "shareUrl", shareUrl,
+                "bizType", bizType);
+        if (!missingParams.isEmpty()) {
+            Log.e(TAG, "openShareDialog: share dialog not opened, missing " + missingParams);
             return;
         }
 
@@ -239,6 +267,9 @@
             if (qrcodeLeftMargin > 0 && qrcodeBottomMargin > 0) {
                 uri.append("&qrcodeLeftMargin=").append(qrcodeLeftMargin);
                 uri.append("&qrcodeBottomMargin=").append(qrcodeBottomMargin);
+            } else if (qrcodeLeftMargin > 0 || qrcodeBottomMargin > 0) {
+                Log.w(TAG, "openShareDialog: only one QR code margin is positive, both are dropped (left "
+                        + qrcodeLeftMargin + ", bottom " + qrcodeBottomMargin + ")");
             }
 
             // Size is independent of the margins and is sent whenever it is positive.
@@ -261,7 +292,7 @@
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
             // does, no dialog opens.
-            e.printStackTrace();
+            Log.e(TAG, "openShareDialog: share dialog not opened, UTF-8 encoding is unavailable", e);
             return;
         }
 
@@ -270,6 +301,23 @@
     }
 
     /**
+     * Takes parameter names and values in turn and returns the names whose value is null or empty,
+     * joined by a comma and a space; the result is empty when every value is set.
+     */
+    private static String joinEmptyNames(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Hands the relative route to PageJumpUtil, which performs the navigation.
      */
     public static void openUrl(Context context, String uri) {
